The app bar behavior does avoidable work where it takes over the scroller. Each instance built from a layout repeats the same reflective search for the inherited field, and a nested pre-scroll that interrupts a running fling calculates a scroll position that is thrown away at once. Both costs fall on the UI's busy moments: inflating screens and the first frame of a new gesture. Please remove the repeated and wasted work. Scrolling, fling stopping, subclasses and the handling of a failed reflective install must all behave exactly as they do now.

The behavior owns a scroller so that it can stop a fling when a nested pre-scroll arrives. That takes two steps, and each does more than it needs to. Installing the scroller climbs three superclass levels, asks that class for its declared field "scroller", makes it accessible and writes to it, all for every instance. Stopping the fling asks the scroller to compute its offset merely to learn whether it is running.

I start with the pre-scroll check, because it runs for every nested scroll event. computeScrollOffset answers the running question, but for a live animation it first works out where the animation should be at this moment. The very next statement is abortAnimation, which moves the scroller to its final position, so the computed one is never used. isFinished gives the same answer by reading state alone. I should be modest about the gain: on an idle scroller computeScrollOffset already returns early, so the saving comes on the event that interrupts a fling, which is also the frame where the finger has just landed.

The two checks have to agree, including at the awkward moment when an animation's time has run out but nobody has polled it. There computeScrollOffset still returns true, because the scroller was not marked finished when the call began, and the abort follows. isFinished returns false in the same state, so the negated test also leads to the abort. Take a 400 ms fling interrupted at 100 ms. Today the position for 100 ms is computed, true comes back and the abort runs; with the new test isFinished is false and the abort runs directly. On the next event the present call returns false and the new one sees a finished scroller, so neither aborts again.

The install step matters when many layouts are inflated. getDeclaredField searches the class and hands back a fresh Field object every time, and setAccessible has to be repeated on each of those. For ordinary instances of this class the answer is always the same field, so I keep the resolved Field in a static and only perform the write per instance. With two instances built one after the other, the present lines do two lookups; the new lines do one lookup and two writes.

A plain "look it up if it is null" static would be wrong here, though. The walk starts from getClass(), so a subclass lands on a different level, and the existing comment says the field is then not found and the exception is printed. If a subclass silently reused a field found earlier, its install would begin to succeed, and the outcome would depend on which class was constructed first. So I compare the kept field's declaring class with the class reached by the walk and reuse it only on a match. A subclass still performs its own lookup and still ends in the same catch. Starting the walk from a fixed class would be simpler, but it would change that result too.

Layouts can be inflated off the main thread, so the static is volatile, and the field is made accessible before it is stored. Two threads may both miss and both look it up, which only costs a duplicate search; each ends up with a usable field. A lock would add cost to every construction for no benefit. Holding the Field keeps only class metadata alive, not a context or a view.

Failures are deliberately not remembered. If the lookup throws, nothing is stored, so the next instance tries again and prints its trace as it does today. The opening comment of the class describes the reflective install, so it gains a mention that the field is kept for later instances.

A test should build two instances from a context and check that each one's inherited field holds that instance's own scroller, then build a subclass afterwards and confirm its inherited scroller is still not replaced. For the scroll path, it should start a fling on the scroller, send one pre-scroll and expect the scroller to be finished at its final position, both midway through and after the duration has passed unpolled.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app bar's inherited scroller with one it owns, so the class can stop a running
  * fling as soon as a new nested pre-scroll arrives. The context constructor builds the scroller
- * and installs it by reflection. The no-argument constructor skips that step, so scroller stays
- * null and the null check in onNestedPreScroll skips the abort.
+ * and installs it by reflection; the inherited field is looked up once and kept for later
+ * instances. The no-argument constructor skips that step, so scroller stays null and the null
+ * check in onNestedPreScroll skips the abort.
  */
 package com.sh.commonviews.behavior;
 
@@ -22,6 +23,12 @@
  * Class Note:回弹Behavior优化外部调用
  */
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * 已查找到的scroller字段，供后续实例复用
+     */
+    // Volatile because layouts may be inflated off the main thread.
+    private static volatile Field scrollerField;
 
     public OverScroller scroller;
 
@@ -47,11 +54,18 @@
             // Walks three superclass levels up from the runtime class, so the field is found only
             // when this exact class is the one instantiated. Any exception is printed and
             // swallowed, and the local scroller is still kept.
-            Field field = getClass().getSuperclass()
+            Class<?> headerClass = getClass().getSuperclass()
                     .getSuperclass()
-                    .getSuperclass()
-                    .getDeclaredField("scroller");
-            field.setAccessible(true);
+                    .getSuperclass();
+            Field field = scrollerField;
+            // The kept field is reused only when the walk ends at the class that declares it, so
+            // a subclass still does its own lookup.
+            if (field == null || field.getDeclaringClass() != headerClass) {
+                field = headerClass.getDeclaredField("scroller");
+                // Made accessible before it is shared with other threads.
+                field.setAccessible(true);
+                scrollerField = field;
+            }
             field.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +78,10 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset is true while an animation is running, so only an active fling is
-        // aborted before the new scroll is handled.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        // Only an active fling is aborted before the new scroll is handled. isFinished just reads
+        // state, whereas computeScrollOffset would first work out a position that abortAnimation
+        // then discards. An animation whose time ran out unpolled still counts as active.
+        if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
         // A non-touch scroll with an offset of 0 is stopped on the target view, which ends the
